Creating a user-defined symbol in one step means passing the number of the new symbol type, the number of the referenced type and the raw stream size as three plain integers in a row. Swapping the two type numbers compiles and yields a wrong symbol without complaint. The only alternative is an empty symbol whose members are set one by one, where a forgotten reference goes unnoticed. We want a way to create a symbol in which each value is named at the call and a missing reference type is refused. Existing ways of creating symbols and the serialized form must stay as they are.

There are two ways to get an AUserDefSymbol today, and both leave the caller alone with the meaning of the values. The full constructor takes bAmf, lNewSymbolNum, nRefSymbolNum and size, then the GUID, the stream and the icon flag. The three numbers are all int and stand next to each other, so the compiler has no means of telling them apart. The empty constructor does nothing at all, and the class comment says the members are set at will before use.

The mistake I care about most is swapping the two type numbers. Take a new symbol 70001 derived from type 12. Written correctly, the constructor call starts with false, 70001, 12, 4000. Written as false, 12, 70001, 4000 it compiles just as well, and the result claims to define type 12 on the basis of 70001. Nothing objects at that point. With the empty constructor the matching mistake is to forget m_nRefSymbolNum, which then stays 0 and looks like any other number.

I add a nested Builder. Its constructor takes only the new number, and derivedFrom takes the referenced number together with the GUID, because both describe the referenced type. The example becomes new Builder(70001).derivedFrom(12, guid).emf(4000, data).build(), and the result carries 70001 as the new number, 12 as the reference and 4000 as the size. The two type numbers no longer sit side by side in one argument list, so reversing them takes a visibly wrong call. The boolean for the kind of symbol turns into a choice between emf and amf, and the icon flag into a call to icon.

Another constructor with a friendlier order would only move the problem, since the integers would still be adjacent. Checking the values in the existing constructor is not an option either: it cannot know which of two numbers was meant, and new exceptions there could hit callers that work today. Static factory methods on the symbol itself would read nicely, but the class is Serializable and probably relies on the computed default serialVersionUID. Non-private methods and constructors enter into that value, whereas a nested class does not. So everything new lives inside Builder, with a public constructor of its own, and Builder touches no private member of the symbol that might need a synthetic accessor.

The builder refuses exactly one thing. If derivedFrom was never called, build throws an IllegalStateException naming the new symbol number, because a user-defined symbol is always a derivative. I track this with a separate flag and do not compare the number with 0, since I have no proof that 0 is never passed on purpose. With new Builder(70001).emf(4000, data).build() the caller gets that exception, while the empty constructor would hand back a symbol with reference 0.

A missing stream is tolerated: without emf or amf the result has size 0, a null stream and the flag for EMF, the same values a fresh empty symbol has. If both are called, the last one wins. Size and stream are not compared, because size is the uncompressed length and may rightly differ from the array length. The array is handed on by reference, so two symbols built from one Builder share it, and the comment on emf says so.

The GUID may be null, as the constructor already describes it as optional. Some care is needed all the same: ASysConfigServiceImpl calls equals directly on the result of getGuid, so a symbol headed there needs the factory's null GUID and not null. Making it an explicit argument of derivedFrom forces the caller to decide. I do not substitute a value, because that would blur the difference between the two.

The comments on the class, the empty constructor and the nRefSymbolNum parameter now point to the builder. A test should pin down that the example above fills every member as the constructor does, that amf sets m_bAmf while emf after amf clears it, that icon sets isIcon, and that build without a reference throws. A check that ObjectStreamClass reports the same serialVersionUID as before would be worthwhile too.

@@ -18,6 +18,7 @@
  * Die Member der Klasse werden nach Belieben vor der Verwendung gesetzt.
  * Hierbei sollte beachtet werden, dass die allgemeinen Konsistenzregeln,
  * die für alle Konfigurationstypen gelten, eingehalten werden.
+ * Alternativ baut der {@link Builder} ein Symbol aus benannten Angaben auf.
  */
 public final class AUserDefSymbol implements Serializable, IUserDefItem {
 	
@@ -67,7 +68,8 @@
 	
 	
 	/**
-	 * Standard-Konstruktor
+	 * Standard-Konstruktor. Die Member setzt der Aufrufer selbst; eine fehlende
+	 * Referenz fällt nur beim {@link Builder} auf.
 	 */
 	public AUserDefSymbol() {
 		// empty
@@ -79,7 +81,8 @@
 	 * 
 	 * @param bAmf Flag für Art des Symbols (AMF oder EMF)
 	 * @param lNewSymbolNum Typenummer des zu definierenden Symbols
-	 * @param nRefSymbolNum Typenummer des referenzierten Symboltyps
+	 * @param nRefSymbolNum Typenummer des referenzierten Symboltyps (ein Vertauschen mit
+	 *                      lNewSymbolNum bleibt unbemerkt, siehe {@link Builder})
 	 * @param size Rohgröße des Streams
 	 * @param guid GUID des referenzierten Symboltyps (optional)
 	 * @param compressedEmf Zu modifizierender, komprimierter EMF-Stream.
@@ -149,4 +152,67 @@
         // and methods live in separate namespaces.
         return( isIcon );
     }
+	
+	
+	/**
+	 * Baut ein Symbol aus einzeln benannten Angaben auf.
+	 */
+	public static final class Builder {
+		private final int m_lNewNum;
+		private int m_nRefNum;
+		private boolean m_bHasRef;
+		private IGUID m_refGuid;
+		private boolean m_bAmfStream;
+		private int m_lStreamSize;
+		private byte[] m_stream;
+		private boolean m_bIcon;
+		
+		/** Beginnt ein Symbol mit der Typenummer des zu definierenden Symbols. */
+		public Builder(int lNewSymbolNum) {
+			m_lNewNum = lNewSymbolNum;
+		}
+		
+		/** Legt Typenummer und GUID (optional, sonst null) des referenzierten Symboltyps fest. */
+		public Builder derivedFrom(int nRefSymbolNum, IGUID guid) {
+			m_nRefNum = nRefSymbolNum;
+			m_refGuid = guid;
+			m_bHasRef = true;
+			return( this );
+		}
+		
+		/** Definiert ein EMF-Symbol; size ist die Rohgröße, der Stream wird nicht kopiert. */
+		public Builder emf(int size, byte[] compressed) {
+			m_bAmfStream = false;
+			m_lStreamSize = size;
+			m_stream = compressed;
+			return( this );
+		}
+		
+		/** Wie emf, definiert aber ein AMF-Symbol. Der letzte Aufruf von emf oder amf gilt. */
+		public Builder amf(int size, byte[] compressed) {
+			emf(size, compressed);
+			m_bAmfStream = true;
+			return( this );
+		}
+		
+		/** Kennzeichnet das Symbol als Icon. */
+		public Builder icon() {
+			m_bIcon = true;
+			return( this );
+		}
+		
+		/**
+		 * Erzeugt das Symbol.
+		 * 
+		 * @throws IllegalStateException falls derivedFrom nicht aufgerufen wurde, da
+		 *         Userdefined Symbole immer Derivate sind.
+		 */
+		public AUserDefSymbol build() {
+			if (!m_bHasRef) {
+				throw new IllegalStateException("Symbol " + m_lNewNum + " hat keinen referenzierten Symboltyp");
+			}
+			return( new AUserDefSymbol(m_bAmfStream, m_lNewNum, m_nRefNum, m_lStreamSize,
+									   m_refGuid, m_stream, m_bIcon) );
+		}
+	}
 }
